Each step of an emulator job ends with a fixed 100 ms pause so that the old game loop is gone before the next MIDlet starts. Every step of every job pays this pause in full, even when the game thread has already finished. Across all the job tests that adds up to a noticeable share of the run.

The wait after a step should last only as long as the MIDlet's own threads are still running. It must never last longer than today's 100 ms. When no such thread can be found, it should keep today's behaviour.

Today `job` starts a fresh MIDlet for each step, invokes the step method through the MIDlet's class loader, and always calls `stop` in a `finally`. `stop` reaches the game's static `gameScreen`, sets its private `running` flag to false, and then sleeps for exactly 100 ms. The comment says the point is that "the next one runs alone". The sleep is a guess at how long the loop needs to notice the flag and exit, and the guess is paid every time. A three-step job such as `unlockAll`, `levelTwoFeatures`, `levelThreeSky` spends 300 ms just sleeping.

An `Emu.job` call, including its last step, can lead into another MIDlet in the next test of the same JVM. So I cannot simply skip the pause after the final step. The wait has to get shorter, not disappear.

What I really want is to wait for the game's threads and no longer. The file doesn't hold a reference to the game loop thread, and the screen's internals beyond `running` are not something I want to depend on. A reasonable way to find the MIDlet's threads is to compare the live threads before `start` with those alive when `stop` runs. Among the new ones, I keep those whose context class loader is the MIDlet's class loader. The emulator itself probably creates long-lived helper threads during `initMIDlet`, such as timers or event dispatchers. Joining those would burn the whole budget for nothing, and the class loader filter should keep them out. Threads created from MIDlet code probably inherit that loader as their context loader. I still have to check that this holds for the game loop, and the fallback below covers the case where it doesn't.

The join is bounded by one shared deadline of 100 ms measured from when the flag is cleared. Each join gets only the time left, and the loop stops once none remains. So `stop` never waits longer than today. If the filter finds no thread at all, I keep the plain `Thread.sleep(100)`. That keeps the current guarantee intact when the game runs its loop in a way I don't catch. If a MIDlet thread never ends, for example a timer the game starts, the wait simply runs to the deadline, which is again exactly today's cost.

To list threads I walk up to the root `ThreadGroup` and call `enumerate` with recursion. The array gets some slack over `activeCount`, since that is only an estimate. I then trim it to the count actually returned. This keeps to the old-style, raw-collection code the file already uses, such as `new ArrayList(Arrays.asList(...))`, rather than switching to generics. The membership test uses `Arrays.asList(before).contains`, which compares by identity because `Thread` does not override `equals`. The current thread is excluded explicitly. It existed before the snapshot anyway, and it must never join itself.

`job` needs to take the snapshot right before `start(store)` and hand it to `stop`. `stop` is private, so its new second parameter touches no caller. The public face stays `job(String, String...)`, and every existing call keeps its meaning and its exceptions. The only new import is `java.util.List`. The doc comment on `stop` has to describe the bounded wait instead of leaving the fixed pause implied.

Two examples. Suppose the game loop notices `running == false` after about 20 ms and its thread ends. Today `stop` returns after 100 ms. With the change, the join returns when the thread dies, about 20 ms in, and the next step starts that much earlier. Now suppose the game runs its loop on a thread that doesn't carry the MIDlet loader. The filter then yields an empty list, and `stop` sleeps 100 ms as it does now.

A test worth having is any multi-step job such as `progressSave` followed by `progressKept`. It should still pass, showing that the record store is handed over and no old loop interferes with the next MIDlet. The suite's overall time should drop, but no correctness check should depend on the timing.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -32,6 +33,7 @@
     static void job(String cls, String... steps) throws Throwable {
         RecordStoreManager store = null;
         for (int i = 0; i < steps.length; i++) {
+            Thread[] before = threads();
             MIDlet midlet = start(store);
             store = MIDletBridge.getRecordStoreManager();
             try {
@@ -39,7 +41,7 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } finally {
-                stop(midlet);
+                stop(midlet, before);
             }
         }
     }
@@ -60,12 +62,50 @@
         return MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Ends the game loop of that MIDlet, so the next one runs alone. */
-    private static void stop(MIDlet midlet) throws Exception {
+    /**
+     * Ends the game loop of that MIDlet, so the next one runs alone: waits for the threads the
+     * MIDlet started (made since before it started and carrying its class loader) to finish, at
+     * most 100 ms in all, or 100 ms outright if it has no such thread.
+     */
+    private static void stop(MIDlet midlet, Thread[] before) throws Exception {
         Object screen = midlet.getClass().getField("gameScreen").get(null);
         Field running = screen.getClass().getDeclaredField("running");
         running.setAccessible(true);
         running.setBoolean(screen, false);
-        Thread.sleep(100);
+        ClassLoader loader = midlet.getClass().getClassLoader();
+        List earlier = Arrays.asList(before);
+        List own = new ArrayList();
+        Thread[] now = threads();
+        for (int i = 0; i < now.length; i++) {
+            Thread thread = now[i];
+            if (thread != Thread.currentThread() && !earlier.contains(thread) && thread.getContextClassLoader() == loader) {
+                own.add(thread);
+            }
+        }
+        if (own.isEmpty()) {
+            Thread.sleep(100);
+            return;
+        }
+        long deadline = System.currentTimeMillis() + 100;
+        for (int i = 0; i < own.size(); i++) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            ((Thread) own.get(i)).join(left);
+        }
+    }
+
+    /** Every live thread of the JVM, taken from the root thread group. */
+    private static Thread[] threads() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        Thread[] all = new Thread[group.activeCount() + 16];
+        int count = group.enumerate(all, true);
+        Thread[] result = new Thread[count];
+        System.arraycopy(all, 0, result, 0, count);
+        return result;
     }
 }
